A card that the user has selected loses its selection when the view hierarchy is recreated, for example after a rotation or after the system has reclaimed the process in the background. The title and check mark fall back to the unselected look, and the user has to choose again. The card should keep its selection across recreation, as the platform's own check boxes do, provided that it has an id unique in its layout. A listener that is already attached should be told when the returning selection changes the card's value, and hear nothing extra when the value already matches.

The card uses the view's own selected flag as its checked state. `setSelected` hands the value to the superclass and then calls `update()`, and that is the only thing it does with it. Android's `View` does not include the selected flag in its saved instance state, and `FrameLayout` does not add it either. So the flag lives exactly as long as one view object, and nothing in the card carries it over to the next one.

The effect is easy to trace. A user taps a card, so `isSelected` is true. The device is rotated, the activity is recreated, and the layout is inflated again. The new card starts with `isSelected` false and, according to the header comment, draws that first state during `setup()`. Unless the screen stores the selection separately and sets it again, the choice is gone. A platform `CheckBox` with an id comes back checked in the same situation, so a view that calls itself checkable should do the same.

The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. I override both in the card and store one extra boolean on top of whatever the superclass returns. The alternative is to let every screen keep the value through the listener and push it back with `setSelected`. That repeats the same work for each screen, and it is easy to forget because the loss only shows after recreation.

The extra value needs a `Parcelable` of its own, because the state may have to cross process death. I add a `SavedState` class extending `View.BaseSavedState`. It writes the superclass data first and then an integer, 1 for selected and 0 for unselected, and its parcel constructor reads them back in the same order. The `CREATOR` field carries `@JvmField`, since the framework looks it up as a static field when it unmarshals the class. I could put the boolean in a `Bundle` next to the super state, but `SavedState` is the usual pattern for views and keeps the type check on restore simple.

On restore, the superclass first gets its own part back through `state.superState`. If the incoming object is not a `SavedState`, it goes to the superclass unchanged and the selection is left alone. That keeps the handling of foreign state where it already belongs, in the platform.

The value itself should go back through `setSelected` and not directly to the superclass, because `setSelected` is what triggers `update()`. Otherwise the flag would be right while the title and check mark still showed the unselected look. The header comment also says that the listener is called from `update()`, so a listener that is already attached hears the restored value. I want that, because a screen that enables a button on selection has to learn that a card came back selected.

There is one trap in that route. The listener hears every `setSelected` call, even when the value does not change. Restoring without a condition would therefore report false for every unselected card after each recreation, a call that no screen gets today. I compare first and only assign when the saved value differs from the current one. A card that already matches is neither redrawn nor reported again.

Two examples show the difference. In the first, a card is selected by a tap and the screen is then recreated with a listener attached before the restore. With the present code the new card has `isSelected` false and the listener receives nothing. With the new code the saved integer is 1, the comparison of false with true fails to match, `setSelected(true)` runs, and the listener receives true once. In the second, a screen preselects the card in code while it builds its views, and the user has unselected it before the rotation. Today the new card ends up selected again. With the new code the saved value is false, the current value is true, and the card returns to unselected with one call to the listener carrying false.

That second case is a visible change for screens that set an initial selection before the state is restored: the user's last choice now wins over the initial value. Platform compound buttons behave the same way, and I think it is the right result. A screen that sets the selection after the restore still has the last word, since its call simply comes later. Whether any screen depends on a card being reset by recreation still has to be checked, but it seems unlikely.

There is a limit that the class comment should state. Android saves state per view id, so a card without an id keeps its current behaviour, and two cards sharing an id in one layout would overwrite each other's entry. The card cannot sensibly solve that itself, so the condition goes into the documentation. The comment on `onCheckChangeListener` also needs a sentence, because it explains when a listener misses a call, and restoring adds a new moment at which a listener can be called.

A test should give a card an id, select it, save the hierarchy state into a `SparseArray`, and restore that into a fresh card with the same id. It should expect `isSelected` to be true and exactly one listener call with true. The same round trip with an unselected card should produce no call at all. A third case should preselect the fresh card and restore an unselected state, expecting a single call with false. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` would cover the process death path, which an in-memory round trip does not exercise.

@@ -3,14 +3,19 @@
  * selection change. Constructors inflate the binding before setup() reads the title attribute,
  * wires a click toggle and draws the first state. The listener is called from update() rather than
  * from the click handler, so it hears every setSelected() call, from taps and from code alike,
- * even when the value does not change.
+ * even when the value does not change. The selection is part of the saved instance state. Restoring
+ * calls setSelected() only when the saved value differs from the current one, so a card that already
+ * matches is neither redrawn nor reported again.
  */
 package com.talrimex.mytelenor.genesys.view.custom
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -24,13 +29,16 @@
  * [viewBinding] for binding ui elements.
  * [OnCheckChangeListener] propagate event for check change
  * [setSelected] is overridden to reflect View state, selected/unselected.
+ * The selection survives recreation of the view hierarchy, provided that the card has an id which is
+ * unique within its layout.
  */
 class YtelCheckableVerticalCardView : FrameLayout {
 
     val viewBinding: ViewCheckableVerticalCardItemBinding
     /**
      * Assigned after construction, so it is still null during the first update() from setup() and
-     * misses that call.
+     * misses that call. A listener assigned before the saved state is restored is called once if
+     * restoring changes the selection.
      */
     var onCheckChangeListener: OnCheckChangeListener? = null
 
@@ -93,6 +101,35 @@
         fun onCheckChanged(isChecked: Boolean)
     }
 
+    /** Selection of the card, stored on top of the state saved by the superclass. */
+    internal class SavedState : View.BaseSavedState {
+
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean): super(superState) {
+            this.selected = selected
+        }
+
+        // Reads the values in the order in which writeToParcel() writes them.
+        constructor(source: Parcel): super(source) {
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * super.setSelected() runs first so update() sees the new value.
      */
@@ -100,4 +137,24 @@
         super.setSelected(selected)
         update()
     }
+
+    /** Adds the selection to the saved state, since View does not save it. */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelected)
+    }
+
+    /**
+     * Goes through setSelected() so that the card is redrawn and the listener is told, but only when
+     * the saved selection differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isSelected != state.selected) {
+            isSelected = state.selected
+        }
+    }
 }
